In the brand list view model, the code that fills the "全部", "在售", "停售" and "未售" lists gets them from a map typed as holding read-only `List` values. It then casts them to `MutableList` each time it changes them, under an `UNCHECKED_CAST` suppression, and only a comment vouches for the casts. If someone seeds a list differently, the compiler stays silent and the screen fails at run time.

The compiler should know that these lists are mutable while they are being built, with no casts or suppression. Published lists, their contents and order, and the signatures that callers use must stay as they are.

The function `addToMap` receives a `HashMap<String, List<RecyclerItem>>`, but its whole job is to change the lists in that map. It puts a `mutableListOf()` under each of the four keys if the key is missing, and from then on every access is a lookup, a `?.let` and a cast to `MutableList<RecyclerItem>`. I count eleven such casts: four for the titles, one for "全部" series, three for the category series and three for removing titles. The declared type says read-only, while the code needs the opposite.

The casts hold today only because of the four initialising lines, and the KDoc says so in prose. Nothing enforces it. If someone changed an initialiser to `emptyList()`, the map type would still accept it, because an empty read-only list is a valid `List<RecyclerItem>`. The failure would then appear at run time, at a cast or at the first attempt to add. The `@Suppress("UNCHECKED_CAST")` on the function makes this worse, since it would also hide any really unchecked cast added there later.

The `?.let` calls are a second symptom. At those points every key has just been filled, so the null branch can never run, yet each line reads as if a list might be missing. If a key were ever misspelled, the safe call would silently skip the work. Fetching each list once into a local value removes both the doubt and the repeated string keys.

So I give the map its real type while it is being built: `HashMap<String, MutableList<RecyclerItem>>`, both in `processList` and in the parameter of `addToMap`. `getOrPut` replaces the check followed by an assignment, and it returns a non-null `MutableList`. The four results become `allItems`, `onSaleItems`, `stopSaleItems` and `unSaleItems`. The calls to `addSection`, `toList` and `removeBrandNameItem` already receive a `MutableList<RecyclerItem>` through the casts, so they accept these locals directly.

The type change cannot simply spread outwards. `processList` declares `HashMap<String, List<RecyclerItem>>` as its return type, and `sortMapItems` is handed a map of that same type. `HashMap` is invariant in its value type, so a map of mutable lists is not accepted in its place. Widening those signatures to `MutableList` would offer mutability to code that should only read, and could break callers. I therefore keep the outer type and convert once, at the end of `processList`, with the `HashMap` copy constructor. That compiles without a cast, because the constructor only reads from its argument.

The copy is shallow: it holds the same list objects under the same keys, and only the map object is new. `sortMapItems` then works on the copy, and that copy is returned, so the sorted lists end up in the map the caller receives. The extra cost is one small map with at most four entries per call. One detail is that a copied `HashMap` may have a different table size, so its iteration order could in principle differ. `HashMap` promises no such order, and observers probably look the lists up by key, which should be confirmed in the fragment that reads them.

A smaller alternative would be to keep the map type and cast once per key at the top of `addToMap`. It would reduce the noise but still rest on the same unenforced promise, so I don't take it. I also leave the three boolean flags alone. They decide when a title is removed, and that logic is clear once the casts are gone.

Take a brand with id "7", a null filter, and one series that falls into `groupOnSale` and is accepted by `toList`. At present all four lists get the title, "全部" and "在售" get the series, and `onSale` becomes true. The titles in "停售" and "未售" are then removed, leaving two items, two items, none and none. With the typed locals the same calls run in the same order on the same lists, so the result is again two, two, none and none.

The other case worth checking is null `data`. `addToMap` is never reached, so the present code returns an empty map with no keys at all, not four empty lists. That is why I keep creating the lists inside `addToMap` and don't move it up into `processList`. Copying an empty map gives an empty map, so a lookup of "全部" still yields null there. With several brands, `getOrPut` finds the existing list on the second call and appends to it, just as the null checks allow today.

A test should pin down those two cases through `processData`: the brand with one on-sale series and the response with null manufacturers. A third with two brands, where only the second has a stopped series, would show that lists accumulate across brands and that "停售" keeps only the second title. `filter` deserves one check as well, because `BrandListFragment` calls it with a group id and an option id, and titles are added only for a null filter or group "0". All of these should give the same answers before and after, since the purpose is only to let the compiler verify what the comment now promises.

@@ -262,8 +262,9 @@
         filterID: Pair<String, String>?
     ): HashMap<String, List<RecyclerItem>> {
 
-        // A fresh map is built on every call, so each filter starts from orienData again.
-        val map = HashMap<String, List<RecyclerItem>>()
+        // A fresh map is built on every call, so each filter starts from orienData again. Its lists
+        // stay mutable only while addToMap fills them.
+        val map = HashMap<String, MutableList<RecyclerItem>>()
 
         if (data != null) {
             for (manufacturer in data) {
@@ -282,9 +283,11 @@
             }
         }
 
-        // The map is sorted in place before it is returned.
-        sortMapItems(map)
-        return map
+        // Callers get the lists as read-only, so they are copied into a map of that type, which is
+        // sorted in place before it is returned.
+        val result = HashMap<String, List<RecyclerItem>>(map)
+        sortMapItems(result)
+        return result
     }
 
     /**
@@ -345,27 +348,26 @@
     }
 
     /**
-     * All four lists are created with mutableListOf, which makes the casts below valid.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Adds one brand's title and series to the four lists, creating each list on first use.
+     */
     private fun addToMap(
         manufacturer: Manufacturer,
-        map: HashMap<String, List<RecyclerItem>>,
+        map: HashMap<String, MutableList<RecyclerItem>>,
         filterID: Pair<String, String>?
     ) {
 
-        if (map["全部"] == null) map["全部"] = mutableListOf()
-        if (map["在售"] == null) map["在售"] = mutableListOf()
-        if (map["停售"] == null) map["停售"] = mutableListOf()
-        if (map["未售"] == null) map["未售"] = mutableListOf()
+        val allItems = map.getOrPut("全部") { mutableListOf() }
+        val onSaleItems = map.getOrPut("在售") { mutableListOf() }
+        val stopSaleItems = map.getOrPut("停售") { mutableListOf() }
+        val unSaleItems = map.getOrPut("未售") { mutableListOf() }
 
         // 品牌标题
         if (filterID == null || TextUtils.equals("0", filterID.first)) {
             // Brand titles are added only when there is no filter or the filter is group "0".
-            map["全部"]?.let { addSection(it as MutableList<RecyclerItem>, manufacturer) }
-            map["在售"]?.let { addSection(it as MutableList<RecyclerItem>, manufacturer) }
-            map["停售"]?.let { addSection(it as MutableList<RecyclerItem>, manufacturer) }
-            map["未售"]?.let { addSection(it as MutableList<RecyclerItem>, manufacturer) }
+            addSection(allItems, manufacturer)
+            addSection(onSaleItems, manufacturer)
+            addSection(stopSaleItems, manufacturer)
+            addSection(unSaleItems, manufacturer)
         }
 
         // Null serials count as none, so the brand gets only titles, and those are removed again
@@ -388,7 +390,7 @@
         }
 
         (groupOnSale + groupStopSale + groupUnSale).forEach {
-            map["全部"]?.let { l -> toList(l as MutableList<RecyclerItem>, it, filterID) }
+            toList(allItems, it, filterID)
         }
 
         // These flags record whether toList actually added a series to each category list.
@@ -397,26 +399,26 @@
         var unSale = false
 
         groupOnSale.forEach {
-            map["在售"]?.let { l -> if (toList(l as MutableList<RecyclerItem>, it, filterID)) onSale = true }
+            if (toList(onSaleItems, it, filterID)) onSale = true
         }
         groupStopSale.forEach {
-            map["停售"]?.let { l -> if (toList(l as MutableList<RecyclerItem>, it, filterID)) stopSale = true }
+            if (toList(stopSaleItems, it, filterID)) stopSale = true
         }
         groupUnSale.forEach {
-            map["未售"]?.let { l -> if (toList(l as MutableList<RecyclerItem>, it, filterID)) unSale = true }
+            if (toList(unSaleItems, it, filterID)) unSale = true
         }
 
         // 如果在售、停售、未售无车系，则移除品牌标题
         if (!onSale) {
             // A category that gained no series for this brand loses the brand title added above,
             // so no empty heading is left.
-            map["在售"]?.let { removeBrandNameItem(it as MutableList<RecyclerItem>, manufacturer) }
+            removeBrandNameItem(onSaleItems, manufacturer)
         }
         if (!stopSale) {
-            map["停售"]?.let { removeBrandNameItem(it as MutableList<RecyclerItem>, manufacturer) }
+            removeBrandNameItem(stopSaleItems, manufacturer)
         }
         if (!unSale) {
-            map["未售"]?.let { removeBrandNameItem(it as MutableList<RecyclerItem>, manufacturer) }
+            removeBrandNameItem(unSaleItems, manufacturer)
         }
     }
 
